A list of category materials always runs to the end of the category. Paging continues until the server's total is reached, so a screen that wants only a short selection, such as the first 20 or 70 materials, has no way to ask for it. Callers should be able to give an optional maximum number of materials when they create the loader. The list should then hold no more than that number and report that it is finished once the maximum is reached. A maximum that is not positive should be rejected. Without a maximum, everything should behave as it does now.

The loader's constructor takes a mode, a category id and a content type, and none of these says how long the list may become. The length comes only from the server: `onSuccess` stores `data.total` in `loadedTotal`, and `hasMore` is true while `pageSize * page` is below that value. A caller that wants a short list would have to count items itself and ignore `hasMore`, although the paging arithmetic already lives in this class.

Two things have to respect a maximum. The first is the total that decides whether another page exists, and the second is the content of the page on which the maximum falls. Handling only the total would stop paging at the right page but would still deliver whole pages, so a limit of 70 would yield 100 items. Handling only the content would deliver the right items but would keep promising further pages, and those pages would arrive empty.

For the total, I lower the value at the point where it is stored: `loadedTotal` becomes the smaller of `data.total` and the maximum. `hasMore` and the check in `refreshPage` both read `loadedTotal`, so neither condition has to change and the two cannot disagree about where the list ends. Keeping the server's total and repeating the minimum in both conditions would also work, but it would leave two places to keep in step. One consequence is that the success log prints the lowered total when a maximum applies, which is acceptable because that is the length of the list being shown.

For the content, a small helper cuts the returned materials before they are mapped to `FileListItem`. The room left on a page is the maximum minus the page's start offset, `(page - 1) * pageSize`. I considered shrinking `pageSize` to fit the maximum instead, but page numbers only make sense with a constant page size. If the last page used a size of 20, page 2 would probably start at item 20 on the server rather than at item 50, and items would repeat. A constant size of 50 with a local cut avoids that, at the cost of fetching a few materials that are then dropped.

Take a category with a total of 120 and a wanted maximum of 70. Today page 1 delivers its 50 materials with `hasMore` true, because 50 is below 120, and page 2 delivers another 50, again with `hasMore` true, because 100 is below 120. With the maximum in place, `loadedTotal` is 70. Page 1 still delivers 50 materials and `hasMore` is true, because 50 is below 70. Page 2 has room for 70 minus 50, so it delivers 20 materials, and `hasMore` is false because 100 is not below 70. A later `refreshPage` for page 3 compares 100 with 70 and does not load.

A maximum of 20 on the same category is settled within page 1: the page keeps 20 of its 50 materials and `hasMore` is false, since 50 is not below 20. When the maximum exceeds the total, say 200 against 120, `loadedTotal` stays 120. The room on page 3 is then 100, so its 20 materials all pass. If `loadPage` is called directly for page 3 with a maximum of 70, the room is minus 30. `take` throws on a negative count, so the helper raises the room to 0 and the page comes back empty and finished.

The maximum is a nullable constructor parameter that defaults to null, placed last. The effect list fragment creates the loader with three positional arguments, and that call keeps compiling and gets an unlimited list. I also add `@JvmOverloads`, so that any Java caller still finds the three-argument constructor. With null, the stored total is exactly `data.total` and the helper returns the list it was given, so a page is never cut even if the server sends more than expected.

A maximum of zero or less describes no useful list, and accepting it would send a request only to discard every result. I reject it with `require` when the loader is constructed, so the mistake surfaces where the wrong value is passed. The comments on the file and on `loadedTotal` also have to say that the remembered total may be lower than the server's.

Tests should pin down the pair of item count and `hasMore` for each page: 50 with true and then 20 with false for a maximum of 70 against 120. They should also cover a maximum of exactly 50, where page 1 is complete and `hasMore` is false, and a maximum above the total. A loader without a maximum should deliver the same pages as today, and a maximum of 0 should fail at construction.

@@ -4,6 +4,10 @@
  * reports whether more pages remain. refreshPage calls loadPage only while the requested page's
  * start offset is below the total remembered from the last successful response. Pages are numbered
  * from 1, and loadedTotal is the only state the two methods share.
+ *
+ * An optional maxItems ends the list before the category does. The remembered total is then lowered
+ * to maxItems, so both methods stop at the same page, and the page on which the limit falls is cut
+ * short. The page size sent to the server stays the same, because page offsets depend on it.
  */
 package app.melrivan.data
 
@@ -16,11 +20,25 @@
 import event.center.EventBus
 import app.ids.ViewIdRegistry
 
-class EffectDataParams(val mode: Int, private val categoryId: String, val contentType: String) : CommonListLoader() {
+/**
+ * [maxItems] is the largest number of materials the whole list may hold, counted from the start of
+ * the category. It must be positive; null means that the list runs to the end of the category.
+ */
+class EffectDataParams @JvmOverloads constructor(
+    val mode: Int,
+    private val categoryId: String,
+    val contentType: String,
+    private val maxItems: Int? = null
+) : CommonListLoader() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     private val fetcher = CategoryRepository()
     /**
-     * Total count reported by the latest successful page; it stays 0 until one arrives.
+     * Total count reported by the latest successful page, lowered to maxItems if that is smaller;
+     * it stays 0 until one arrives.
      */
     private var loadedTotal = 0
     private val pageSize = 50
@@ -28,14 +46,15 @@
     override fun loadPage(page: Int, callback: CommonListLoader.LoadCallback) {
         val responseCallback = object : MaterialListCallback {
             override fun onSuccess(data: MaterialListData) {
-                loadedTotal = data.total
+                // Paging ends at the server's total or at maxItems, whichever comes first.
+                loadedTotal = minOf(data.total, maxItems ?: data.total)
                 LogFacade.info(
                     "MaterialRepository", "loadInitialData success，page = $page，" +
                             "pageSize = $pageSize，列表总数 = $loadedTotal"
                 )
                 // Items are marked dynamic only when contentType is exactly "dynamic_image"; the
                 // material bean itself is passed as the last argument.
-                val listItem = data.material_list.map { bean ->
+                val listItem = limitPage(data.material_list, page).map { bean ->
                     FileListItem(
                         bean.material_id,
                         bean.material_name,
@@ -49,7 +68,8 @@
                 }
                 // This page and all pages before it cover pageSize * page items. With a total of
                 // 120, page 2 covers 100, which is below 120, so more remain; page 3 covers 150
-                // and ends the list.
+                // and ends the list. With maxItems of 70 the total is 70, so page 2 already ends
+                // the list.
                 val hasMore = pageSize * page < loadedTotal
                 callback.onLoaded(listItem, hasMore)
                 // Once the first page of mode 0 has loaded, post an event.
@@ -82,4 +102,15 @@
             LogFacade.error("MaterialRepository", "已加载完全部数据")
         }
     }
+
+    /**
+     * Keeps only those materials of the given page that fall within maxItems. With maxItems of 70,
+     * page 2 starts at 50 and keeps 20 materials; a page that starts at or after the limit keeps
+     * none. Without maxItems the page is returned as it is.
+     */
+    private fun <T> limitPage(materials: List<T>, page: Int): List<T> {
+        val limit = maxItems ?: return materials
+        val room = limit - (page - 1) * pageSize
+        return materials.take(room.coerceAtLeast(0))
+    }
 }
